The safe mode tests click a screen's button through a shared helper. When the screen has no layout, an empty layout, or a last view that does nothing when clicked, the helper either fails with a bare NullPointerException or ClassCastException, or passes silently. It should fail with a message that says what is missing.

Today clickButton assumes a lot. It takes the content view, casts its first child to ViewGroup, and calls performClick on that layout's last child, ignoring the result. Every way that assumption can break ends badly. Take a screen whose content holds a single TextView: the cast throws ClassCastException. Take an empty LinearLayout: getChildAt(-1) returns null, and performClick throws NullPointerException. Take content with no child at all: null casts to ViewGroup without complaint, then getChildCount throws NullPointerException. Worst of all, a last view with no click listener makes performClick return false, and the test goes on as if the button had been pressed. It then fails, or passes, for reasons far from the real cause.

Callers such as the screen tests use this helper to drive the safe mode screen. A broken or changed layout is exactly the regression they should report clearly. So I want each missing piece to fail as a JUnit assertion naming the activity and what is absent. JUnit is already on the test classpath, so static imports of assertNotNull and assertTrue fit. I could wrap the old expression in a try/catch and rethrow, but that would still lump the cases together and would never catch the silent no-listener case. Separate checks on the way down are clearer.

The helper checks, in order: the content view exists; its first child is a ViewGroup, which an instanceof test covers along with the null child; the layout has at least one child; and performClick returns true, meaning a click listener actually ran. The last check tightens the test rather than loosening it. The real safe mode button has a listener, so a valid screen still clicks exactly as before. The existing comment about the layout and the button stays true, and I extend it to say why the helper now fails early. The change needs an import of android.view.View next to ViewGroup, for the intermediate child and the button.

In short, a screen that today throws "ClassCastException: TextView cannot be cast to ViewGroup" will report "no safe mode layout in <activity>". An empty layout will report "no button in the layout of <activity>" instead of a NullPointerException.

@@ -7,9 +7,13 @@
  */
 package com.bytedance.safemode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.safemode.demo.DemoLaunch;
@@ -59,9 +63,16 @@
     /** Clicks the button of a safe mode screen: the last view of its layout. */
     static void clickButton(Activity activity) {
         // The content view's first child is the screen's own layout, and the button is taken to be
-        // that layout's last child.
-        final ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        // that layout's last child. A screen without that layout or button, or a button that does
+        // nothing on click, fails here with a message instead of an exception or a silent no-op.
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("no content view in " + activity, content);
+        final View layoutView = content.getChildAt(0);
+        assertTrue("no safe mode layout in " + activity, layoutView instanceof ViewGroup);
+        final ViewGroup layout = (ViewGroup) layoutView;
+        assertTrue("no button in the layout of " + activity, layout.getChildCount() > 0);
+        final View button = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue("button of " + activity + " has no click handler", button.performClick());
     }
 
     static Object bindData() {
